When a list row is recycled for an entry that has no user, the adapter leaves it alone. The row keeps the previous user's nickname, signature, avatar, badges, tag and click listener. Tapping it then acts on that earlier user. In normal mode that can follow them or open the unfollow dialog, and in blacklist mode it can send a removal request for them. Rows without a user should appear blank and do nothing when tapped. Row binding should also stop depending on shared state left behind by the last getView call.

The adapter keeps one `holder` field. getView overwrites it on every call, and every bind helper reads it: setRowClickListener, bindFollowState and bindUserInfo. The file's header comment says this outright, noting that those helpers only work right after getView has set the field. In practice the helpers are only called from getView today, so they happen to touch the right row. The coupling is still fragile: a helper's meaning depends on which row was drawn last, and nothing in its signature says so.

The more concrete problem is the null branch in getView. When `users.get(pos)` is null, the code skips both bindFollowState and setRowClickListener, and the comment says so. That is fine for a freshly inflated row. A recycled row, however, arrives from the ListView still carrying everything from the user it was last bound to. That includes the nickname and signature text, the avatar and level bitmaps, the auth badge and the follow-state icon. It also includes the TutuUsers object set as the tag on `rowLayout` and the adapter as its click listener. Skipping the bind leaves all of that in place.

Null entries are plausible here. setMembers and setData add whatever `getUserinfo()` returns for each entry, and setBlackUsers does the same for blacklist entries. None of them filter. The explicit null check in getView shows the adapter already expects such entries. The check just does not finish the job.

Here is what that means concretely. Say a view was last bound to a user with uid 7 and relation 2. It is then reused for a position whose entry is null. Today it still shows that user's nickname and the followed icon, and `rowLayout`'s tag is still that TutuUsers. A tap reaches onClick, which reads the tag back and, in normal mode, calls followUser with uid 7's user. If hasFollow reports an existing follow for relation 2, which the icon choice suggests, a ConfirmDialog for unfollowing uid 7 opens from a row that has nothing to do with them. In blacklist mode the same tap calls removeBlacklistUser, which sends delBlackUser with the string "7". BlackListRemoveCallback probably then deletes that user from `users`, taking a row the person never tapped.

With the change, the same recycled view at a null position gets blanked. The nickname, signature and follow text become empty strings. The auth, level and follow-status icons are set to GONE, and the avatar drawable is cleared. Any pending image loads into the avatar and level views are cancelled, so a late bitmap for uid 7 cannot land in the blank row. The tag on `rowLayout` becomes null, its listener is removed, and it is marked not clickable. A tap then does nothing, and there is no pressed-state feedback suggesting it might.

For the shared-field issue, I'm removing `holder` as a field and declaring it as a local in getView. Each helper takes the holder as its first parameter. I name that parameter `holder` on purpose, so the helper bodies keep reading `holder.rowLayout`, `holder.followText` and so on with no change. The only difference is where the reference comes from. getView now reads the entry once into a local `member` instead of calling `users.get(pos)` twice. It passes that member and the holder to bindFollowState, which passes the holder on to bindUserInfo. The new clearRow helper takes the holder the same way.

I considered dropping null entries where the lists are built, in setMembers, setData and setBlackUsers. I rejected that for several reasons. It changes getCount for the same input, and with it which row counts as the last one for the spacer logic. BlackListRemoveCallback works on `users` directly and may rely on positions matching what was fetched. The null check in getView also shows null rows are meant to exist. Fixing the rendering keeps the data untouched and removes the hazard where it arises.

There is a subtlety with the click listener. Calling setOnClickListener on a View also makes it clickable, and clearing the listener by passing null leaves the view clickable, so it would still show press highlighting. That is why clearRow also calls setClickable(false). When the view is later reused for a real user, setRowClickListener calls setOnClickListener(this), which turns clickability back on. The row then behaves exactly as it does today.

I also want a guard in onClick itself. If the tag read back from the view is null, the tap stops before the mode check. followUser already returns early for a null user, and its comment says so. removeBlacklistUser does not: it dereferences the user straight away to build the uid string. After clearRow, such a tap should not happen at all, since the row has no listener and is not clickable. Even so, a single check at the top of the tap handling covers both branches in one place. It does not depend on every bind path having cleared the tag. followUser's own null check stays as it is, and its comment is still accurate.

Image handling in clearRow relies on what the file already uses. ImageLoader.getInstance() is called here already, and cancelDisplayTask on an ImageView is part of the same universal-image-loader API, so no new import is needed. setImageDrawable(null) is plain Android ImageView API. Cancelling matters because displayImage is asynchronous. Without it, a load started for the previous user could complete after the row was blanked and put their avatar back.

Some things stay as they are for non-null rows. The same relation-to-icon mapping applies, along with the same "移除" and "关注" labels depending on blackListMode. Auth and level visibility rules, the avatar URL with "/130", and the rounded photo options are also untouched. The spacer logic still runs for every position before the null check, and it is unchanged. A null row at the last position therefore still shows `spaceView` and hides `searchSpace`. No public signature changes. The constructor, getCount, getItem, setMembers, setData and setBlackUsers are untouched, so the activities creating the adapter with a new empty list are unaffected. RelationCallback's reference to the adapter is unaffected too. The callbacks still receive `this`.

The header comment currently describes the field-based holder and says helpers only work right after getView sets it. That will be false, so I'm rewriting that sentence. The new version says getView hands each row's holder to the helpers and that null entries are blanked and made inert. The comments above the holder lookup and the null-entry branch in getView need the same kind of update, because "skips both binding and the click listener" will no longer describe what happens.

A test should pin down the recycling case. Build the adapter with a list holding a real user followed by null. Call getView for position 0 with no convert view, then for position 1 passing back the view it returned. The row's nickname and description should then be empty and the auth, level and follow-status views GONE. `rowLayout`'s tag should be null and the row not clickable, and performing a click should make no LiveApi call in either mode. A second check should call getView for position 0 again with that same view. The original nickname, the tag and clickability should all come back, so clearing a row does not stick once a real user is bound to it again.

@@ -3,8 +3,8 @@
  * taps. In normal mode each row shows a follow-state icon, and a tap either follows the user or
  * opens a confirmation dialog for an existing follow. In blacklist mode the icon is hidden and a
  * tap asks the server to remove the user, with BlackListRemoveCallback deleting the row on
- * success. getView stores the current row's holder in a field that every bind helper reads, so
- * those helpers only work right after getView has set it.
+ * success. getView hands each row's holder to the bind helpers, and a row whose entry is null is
+ * blanked and made inert so a recycled view never shows or acts on a user it was bound to before.
  */
 package com.landedor.live.adapter;
 
@@ -54,7 +54,6 @@
 	Context context;
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions photoOptions;
-	private FriendViewHolder holder;
 
 	public FriendSearchAdapter(Context context, ArrayList<TutuUsers> users) {
 		super();
@@ -91,7 +90,9 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
 		// A new row inflates the layout and its holder tags itself onto the view; a recycled row
-		// reads the holder back from that tag.
+		// reads the holder back from that tag. The holder is passed to every bind helper so no
+		// row depends on state left behind by another call.
+		final FriendViewHolder holder;
 		if (v == null) {
 			v = View.inflate(context, R.layout.item_search_friends_listview, null);
 			holder = new FriendViewHolder(v);
@@ -109,20 +110,42 @@
 			holder.searchSpace.setVisibility(View.VISIBLE);
 		}
 
-		// A null entry skips both binding and the click listener.
-		if (users.get(pos) != null) {
-
-				bindFollowState(users.get(pos));
-				setRowClickListener();
+		// A null entry gets a blank row with no user tag and no click listener, so a recycled
+		// view neither shows nor acts on the user it was last bound to.
+		TutuUsers member = users.get(pos);
+		if (member != null) {
+			bindFollowState(holder, member);
+			setRowClickListener(holder);
+		} else {
+			clearRow(holder);
 		}
 		return v;
 	}
 
-	private void setRowClickListener() {
+	private void setRowClickListener(FriendViewHolder holder) {
 		holder.rowLayout.setOnClickListener(this);
 	}
 
-	private void bindFollowState(TutuUsers member) {
+	/**
+	 * Resets every view a bind would fill, cancels pending image loads into the row and makes it
+	 * untappable; setRowClickListener makes it clickable again once a real user is bound.
+	 */
+	private void clearRow(FriendViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+		ImageLoader.getInstance().cancelDisplayTask(holder.levelView);
+		holder.avatarView.setImageDrawable(null);
+		holder.levelView.setVisibility(View.GONE);
+		holder.authView.setVisibility(View.GONE);
+		holder.followStatusView.setVisibility(View.GONE);
+		holder.nicknameView.setText("");
+		holder.descView.setText("");
+		holder.followText.setText("");
+		holder.rowLayout.setTag(null);
+		holder.rowLayout.setOnClickListener(null);
+		holder.rowLayout.setClickable(false);
+	}
+
+	private void bindFollowState(FriendViewHolder holder, TutuUsers member) {
 		if (blackListMode) {
 			holder.followStatusView.setVisibility(View.GONE);
 			holder.followText.setText("移除");
@@ -141,10 +164,10 @@
 			}
 			holder.followText.setText("关注");
 		}
-		bindUserInfo(member);
-	}
-
-	private void bindUserInfo(TutuUsers member) {
+		bindUserInfo(holder, member);
+	}
+
+	private void bindUserInfo(FriendViewHolder holder, TutuUsers member) {
 		if (member.isAuth()) {
 			holder.authView.setVisibility(View.VISIBLE);
 		} else {
@@ -181,6 +204,10 @@
 			// between unblocking and following.
 			case R.id.linear:
 				TutuUsers tutuUser = (TutuUsers) view.getTag();
+				// A row cleared for a null entry carries no user; ignore it in either mode.
+				if (tutuUser == null) {
+					break;
+				}
 				if (blackListMode) {
 					removeBlacklistUser(tutuUser);
 				} else {
